The test class's video-ad helper only knows two names. "finish" requests the detail-exit video, and every other string silently requests the unlock video. A misspelt name therefore still passes while testing the wrong placement. The reader's reward video and the interstitial cannot go through the helper at all, so their test builds its own copy of the recording callback. I want the helper to drive all four full-screen kinds and to fail loudly on an unknown name. I also want a case that checks the reward video and the interstitial each report exactly once.

The helper `videoAd` makes a fresh list and wraps it in an anonymous `FactoryCallBack` that appends "success" or "error". It then picks one of two `AdFactory` requests with a single `if`. When `method` equals "finish" it calls `requestFinishDetailFullScreenVideoAd`. Otherwise it calls `requestCSjUnLockFullSVideoAd`. It idles the main looper once and returns the list, which keeps filling as the ad is dismissed later. Its comment says this plainly: any value other than "finish" selects the unlock video.

That `else` is the weakness. Take the call `videoAd(host, "reward")`. Under the present lines it requests the unlock video. The caller sees a dialog and, if the unlock switch is on, gets "[success]" after dismissing it. Nothing says the reward video was never requested. A typo such as "unlcok" behaves the same way: it quietly turns into a valid unlock request. The helper's string parameter suggests a small vocabulary of ad kinds, but the code accepts an unbounded one and collapses it into two.

The second gap sits in `readerInlineAdsRewardAndInterstitial`. It needs the same recording behaviour for `loadSDKReward(host, "reward", cb)` and `loadInteractionAd("insert", host, cb)`. Because the helper cannot issue those requests, the test builds a second anonymous `FactoryCallBack`, identical in body to the one inside `videoAd`. Both kinds are full-screen ads that show a dialog and report through a `FactoryCallBack`, exactly like the two the helper already handles. They belong in the same helper.

I will give `videoAd` four names. "finish" and "unlock" keep today's requests. "reward" calls `loadSDKReward` with the position name "reward". "insert" calls `loadInteractionAd` with "insert". These are the same arguments the inline test passes now, so the new routes request exactly what that test already requests. Any other name throws `IllegalArgumentException` naming the bad value. I use a `switch` on the string rather than a growing `if`/`else if` chain. With a `default` branch the rejection sits in one obvious place, and each case is a single call plus `break`.

The throw happens before any request is made and before the looper is idled. A bad name therefore leaves no dialog behind for a later `shownAd()` to pick up by mistake. `ShadowDialog.getLatestDialog()` returns whatever was shown last, so a stray dialog from a wrongly routed request could otherwise confuse a following check.

I could keep the open-ended `else` and only add a branch for "reward". That would leave the silent fallback for typos, which is the part that makes a wrong test look right. I could also replace the string with an enum. But the parameter is a plain string today and the existing calls pass string literals. Keeping strings and rejecting unknown ones gives the same safety without touching any call that already works.

To stop the callback body existing twice, I will move it into a private static `recorder(List<String> calls)` that returns the appending `FactoryCallBack`. `videoAd` uses it for its own list. The inline test uses it for its `calls` list, and that list still collects both the reward and the interstitial callbacks in order. The assertion there stays `"[success, error]"` word for word, so the ordering check between the reward dismissal and the interstitial's onError is kept, not loosened. The anonymous class captures the parameter `calls`, which is effectively final, so this compiles the same way the current captured local does.

With the helper able to reach both kinds, I add a test that runs each through `videoAd` on a fresh `AdFullActivity`. For "reward" the expected list is "[success]". For "insert" it is "[error]", matching the existing comment that the interstitial calls onError when it closes. Each round dismisses the dialog from `shownAd()`, idles, and asserts the expected string. It then idles once more and asserts the same string again. That second assertion pins down that each kind reports exactly once. A duplicate callback after close would show up as "[success, success]" and fail. The existing combined test cannot see a duplicate as clearly, because two kinds share its list.

I will not assert that the list is empty before dismissal for these two kinds. The finish video is checked that way, but nothing in this class establishes the same timing for the reward video or the interstitial, and I do not want to invent a guarantee. The new test checks the state after dismissal only, which is what the present combined test already relies on.

A small second test pins the rejection. It is marked `@Test(expected = IllegalArgumentException.class)` and calls `videoAd` with the misspelt "unlcok". Under the present lines this same call would request the unlock video and return normally. Under the new lines it throws at the `default` branch. The `expected` attribute is plain JUnit 4, already on the classpath through `@Test`, so no new import is needed.

Nothing about the switches changes. `setSwitch`, `resetSwitches` and the static `switched` list stay untouched, so the other test class's calls to `resetSwitches()` and `setSwitch(...)` compile and behave as before. The reward and interstitial requests in the new test need no switch. They run after `switchesOff` has reset the server config, just as the inline test's requests do. The comment above the dispatch is rewritten to name all four kinds and the failure on any other name, since its current wording about "any other value" would become false. The names "finish" and "unlock" keep their meaning exactly.

@@ -111,22 +111,40 @@
         return ad;
     }
 
+    /** a callback that appends "success" or "error" to calls as the ad reports */
+    private static FactoryCallBack recorder(List<String> calls) {
+        return new FactoryCallBack() {
+            public void onSuccess() {
+                calls.add("success");
+            }
+
+            public void onError() {
+                calls.add("error");
+            }
+        };
+    }
+
     private List<String> videoAd(Activity host, String method) throws Exception {
         List<String> calls = new ArrayList<>();
-        FactoryCallBack cb = new FactoryCallBack() {
-            public void onSuccess() {
-                calls.add("success");
-            }
-
-            public void onError() {
-                calls.add("error");
-            }
-        };
-        // "finish" selects the detail-exit video; any other value selects the unlock video.
-        if (method.equals("finish")) {
-            AdFactory.getInstance().requestFinishDetailFullScreenVideoAd(host, cb);
-        } else {
-            AdFactory.getInstance().requestCSjUnLockFullSVideoAd(host, cb);
+        FactoryCallBack cb = recorder(calls);
+        // "finish" selects the detail-exit video, "unlock" the unlock video, "reward" the reader's
+        // reward video and "insert" the interstitial. Any other name fails at once instead of
+        // quietly requesting one of them.
+        switch (method) {
+            case "finish":
+                AdFactory.getInstance().requestFinishDetailFullScreenVideoAd(host, cb);
+                break;
+            case "unlock":
+                AdFactory.getInstance().requestCSjUnLockFullSVideoAd(host, cb);
+                break;
+            case "reward":
+                AdFactory.getInstance().loadSDKReward(host, "reward", cb);
+                break;
+            case "insert":
+                AdFactory.getInstance().loadInteractionAd("insert", host, cb);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown video ad: " + method);
         }
         ShadowLooper.idleMainLooper();
         // The list is returned after one idle and keeps filling later. A caller can read it again
@@ -289,15 +307,7 @@
         assertTrue(lockAd[0].findViewById(R.id.native_ad_container) != null);
 
         List<String> calls = new ArrayList<>();
-        FactoryCallBack cb = new FactoryCallBack() {
-            public void onSuccess() {
-                calls.add("success");
-            }
-
-            public void onError() {
-                calls.add("error");
-            }
-        };
+        FactoryCallBack cb = recorder(calls);
         AdFactory.getInstance().loadSDKReward(host, "reward", cb);
         ShadowLooper.idleMainLooper();
         shownAd().dismiss();
@@ -310,6 +320,23 @@
         // order matters.
         assertEquals("[success, error]", calls.toString());
     }
+
+    @Test
+    public void rewardAndInterstitialReportOnceThroughVideoAd() throws Exception {
+        Activity host = Robolectric.setupActivity(AdFullActivity.class);
+        // Each kind has reported exactly once after its dialog is dismissed: the reward video with
+        // onSuccess, the interstitial with onError. A further idle must not add a second callback.
+        String[][] expected = {{"reward", "[success]"}, {"insert", "[error]"}};
+        for (String[] kind : expected) {
+            List<String> calls = videoAd(host, kind[0]);
+            shownAd().dismiss();
+            ShadowLooper.idleMainLooper();
+            assertEquals(kind[1], calls.toString());
+            ShadowLooper.idleMainLooper();
+            assertEquals(kind[1], calls.toString());
+        }
+    }
+
     @Test
     public void readerBottomBanner() throws Exception {
         for (boolean on : new boolean[]{false, true}) {
@@ -326,4 +353,10 @@
             assertEquals(on ? 1 : 0, ((ViewGroup) reader.findViewById(R.id.banner_container)).getChildCount());
         }
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownVideoAdNameFails() throws Exception {
+        // A misspelt name must not fall through to the unlock video.
+        videoAd(Robolectric.setupActivity(AdFullActivity.class), "unlcok");
+    }
 }
